The clock check meant to confirm that time only moves forward compares only wall-clock readings, which jump whenever the system clock is adjusted. Nothing lets a caller check the monotonic timer instead. Callers should be able to choose the monotonic source on request. The existing no-argument call must keep printing exactly what it prints today, so current callers are unaffected.

Today checkClockMonotonic takes one System.currentTimeMillis reading as startTime. It then reads the wall clock again for each comparison and prints one of three fixed messages. Despite the method's name, nothing it reads is monotonic. Wall-clock time can be set back by the user or by network time sync, so "Time travelling, woo hoo!" reflects clock adjustments, not elapsed time. The JDK already offers System.nanoTime, which exists to measure elapsed time and ignores wall-clock changes. There is simply no way to ask this helper to use it.

I want a boolean overload, checkClockMonotonic(boolean useMonotonicSource). The no-argument method delegates with false, so its observable behaviour stays the same: the same reads in the same order and the same three strings. I prefer this to switching the existing method to nanoTime outright, because that would silently change what current callers get. I also prefer it to adding a third near-copy of the comparison under a new name. The file already holds two identical clock checks, and a flag on the one whose name promises monotonicity is the natural home.

The nanoTime branch cannot copy the wall-clock comparison directly. nanoTime values have an arbitrary origin and may wrap, so comparing two readings with "<" is wrong. The documented way is to subtract and test the sign of the difference. I therefore take one extra reading, compute elapsed as the difference, and test elapsed < 0, elapsed == 0, and otherwise. Taking a single second reading also avoids the wall-clock branch's habit of rereading the clock between its two tests. For the monotonic branch that would only muddy the result. I leave the wall-clock branch exactly as it is, since changing it is not part of this request. The class header comment also becomes false. It says the two clock helpers compare wall-clock readings and that no helper calls another, so it needs mending to mention the monotonic option and the one delegation.

Here is an example. Suppose the wall clock is set back between reads. With startTime 5000 and a next reading of 4000, checkClockMonotonic() and checkClockMonotonic(false) both print "Time travelling, woo hoo!", as today. Now suppose checkClockMonotonic(true) sees nanoTime readings of Long.MAX_VALUE and then Long.MIN_VALUE + 9. Comparing them directly would claim time travel. The difference wraps to 10, which is positive, so it correctly prints "Ok, time still moving forward". With readings 1000 and 1250 it also prints the forward message, and two equal readings print "Time stood still!".

A test should capture standard output and pin down a few things. The no-argument form must print exactly one of the three existing strings. The true form must also print exactly one line. Under a normal run it should be either the forward or the stood-still message, never time travel. The nanoTime source cannot easily be faked here, so the wrap-around case is best covered by reasoning about the subtraction rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets its layout when created and also carries standalone helpers.
  * Static methods print a greeting, some methods always throw an unchecked exception wrapping a
- * checked one, two compare wall-clock readings and print the outcome, and two run empty loops. No
- * field is shared and no helper calls another, so they can be called in any order; of these, only
- * onCreate is a lifecycle callback.
+ * checked one, two compare clock readings and print the outcome, and two run empty loops. One of
+ * the clock checks can also read the monotonic nanosecond timer instead of the wall clock. No field
+ * is shared and the only helper that calls another is the no-argument clock check, which delegates
+ * to its overload; they can be called in any order, and of these, only onCreate is a lifecycle
+ * callback.
  */
 package com.quatatro.traffic.zuofafb31;
 
@@ -78,10 +80,31 @@
     }
 
     void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockMonotonic(false);
+    }
+
+    /**
+     * Compares two readings of the wall clock, or of System.nanoTime when useMonotonicSource is
+     * true, and prints the same three messages. Nanosecond readings have an arbitrary origin and
+     * may wrap, so they are compared by the sign of their difference rather than directly.
+     */
+    void checkClockMonotonic(boolean useMonotonicSource) {
+        if (!useMonotonicSource) {
+            long startTime = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return;
+        }
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
